The keyboard helpers each fetch the input method manager on their own, and they disagree about what happens when it is missing. Hiding and showing for the current focus quietly do nothing, while requesting focus and then showing the keyboard throws. openUrl is also harder to read than its job warrants, because it goes through several intermediate names and a condition that tests the same value twice. Make the keyboard helpers consistent, so that a missing input method manager never throws, and simplify openUrl. Signatures, and results in all other cases, must stay as they are for callers.

The keyboard code looks up the same system service in three places. hideKeyboard and showKeyboard both call getSystemService with Context.INPUT_METHOD_SERVICE, use a safe cast to InputMethodManager, and then make a null-safe call. focusAndShowKeyboard does the same lookup through Activity.INPUT_METHOD_SERVICE, which is the same constant inherited from Context, but it uses a hard cast. The repetition has therefore already led to two different policies for one situation.

The difference matters when getSystemService returns null. With a focused view, showKeyboard gets a null imm and returns without effect. requestFocusAndShowKeyboard posts a call that moves the focus and then casts null to the non-null type InputMethodManager, which throws a NullPointerException. Because this happens inside a posted message, a try block around the call to requestFocusAndShowKeyboard does not catch it. A device without the service is probably rare, but nothing in these helpers suggests that one of them is meant to be stricter than the others.

I want one lookup and one policy, and the tolerant policy is the right one to keep. Two of the three helpers already follow it, and a keyboard that fails to appear is a much smaller problem than a crash. Making the other two strict would introduce failures where callers have none today. So I add a private extension property on Context, inputMethodManager, which holds the safe cast and has a nullable type. That type makes every user of the property deal with the missing case.

Showing the keyboard is repeated as well, since showKeyboard and focusAndShowKeyboard both end in showSoftInput with flags 0 and differ only in the view they pass. A small private function, showKeyboardFor, takes the view and makes that call. showKeyboard passes the view from currentFocus, and requestFocusAndShowKeyboard passes its EditText. hideKeyboard uses the property directly, because it is the only helper that needs a window token.

I considered having requestFocusAndShowKeyboard call requestFocus and then the existing showKeyboard, which would need no extra function. That would change its meaning, though. showKeyboard works on whatever currentFocus returns, and if requestFocus is refused, that could be another view or none at all. Today the EditText itself is always passed to showSoftInput, and I want to keep that, so the view stays an explicit argument.

With showKeyboardFor in place, focusAndShowKeyboard has little left to do, and it only takes the activity as a parameter because it is not an extension. I move its two steps into the lambda given to focus.post. Inside that lambda the receiver is still the activity, so showKeyboardFor resolves against the same object that was passed as this before. The focus request still comes first and the show call second, both in the posted message, so the comment about deferring remains correct.

openUrl has a different kind of clutter. It declares a local function createIntent that is called once, a chooserIntent that is returned on the next line, and an autoLauncher that is only another name for the launcher parameter. The condition then checks both autoLauncher and launcher for null, although they always hold the same reference. A function parameter cannot be reassigned in Kotlin, so the compiler smart-casts launcher after a single null check and the copy serves no purpose. The ResultLauncher import alias belongs to the same family: it hides the real name ActivityResultLauncher and saves only a few characters. Dropping it does not affect callers, because an import alias is local to its file and the parameter type is the same.

Two examples show that openUrl keeps its results. Take url as "geo:0,0", chooser as true, title as "Open with" and launcher as null. The present lines parse the URI, build the intent through createIntent, apply intentSettings, wrap the result with createChooser, find the combined condition false and call startActivity with the chooser intent and options. The new lines build Intent(action, url.toUri()), apply the same settings, wrap it with the same title and reach the same startActivity call. If a launcher is passed and chooser is false, both versions hand the plain intent to launch and ignore options.

The order of work inside openUrl needs care. The URI must still be parsed inside the try, since the comment above it promises that parsing failures are reported through onError, and the single expression sits in the same block. intentSettings must also run before the chooser is created, otherwise extras and flags would land on the outer intent. I keep the comment that explains this next to the line it describes, and the one about the launcher and the unused options stays beside its condition.

A few things have to change along with the main work. The Uri import was there for the parameter of createIntent, so it goes, and View is imported for showKeyboardFor. The header comment describes the keyboard helpers, so it should now say that they share one lookup and leave the keyboard alone when there is no manager. Both additions are private, so they add nothing to what other files can call.

The test most worth having uses an activity whose getSystemService returns null for the input method service. It should call requestFocusAndShowKeyboard, run the queued message, and check that nothing is thrown and that the focus request was still made. A second test with a manager present should check that showSoftInput receives the EditText and flags 0. For openUrl, I would pin the four combinations of chooser and launcher, checking which intent goes out and by which route, and that an extra set in intentSettings ends up on the inner intent.

@@ -2,18 +2,19 @@
  * Extension helpers for activities and contexts cover four tasks: showing or hiding the soft
  * keyboard, opening a URI with an intent, forwarding fragment results, and collecting view
  * commands. The keyboard helpers act on whichever view holds focus, so they need a focused view or
- * a post to the view's queue. openUrl builds one intent from the arguments, optionally wraps it in
- * a chooser, then hands it either to a result launcher or to startActivity. Errors are logged and
- * passed to a callback instead of being thrown.
+ * a post to the view's queue. They share one lookup of the input method manager and leave the
+ * keyboard alone when there is none. openUrl builds one intent from the arguments, optionally wraps
+ * it in a chooser, then hands it either to a result launcher or to startActivity. Its errors are
+ * logged and passed to a callback instead of being thrown.
  */
 package app.common
 
-import androidx.activity.result.ActivityResultLauncher as ResultLauncher
+import androidx.activity.result.ActivityResultLauncher
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.net.toUri
@@ -29,14 +30,12 @@
 fun Activity.hideKeyboard() {
     // With no focused view there is no window token, so the call returns without doing anything.
     val view = currentFocus ?: return
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Activity.showKeyboard() {
     val view = currentFocus ?: return
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.showSoftInput(view, 0)
+    showKeyboardFor(view)
 }
 
 fun Context.openUrl(
@@ -47,27 +46,19 @@
     onError: () -> Unit = {},
     chooser: Boolean = false,
     title: String? = null,
-    launcher: ResultLauncher<Intent>? = null
+    launcher: ActivityResultLauncher<Intent>? = null
 ) {
     // Parsing, building and launching all sit in one try, so a failure such as
     // ActivityNotFoundException is logged and reported through onError.
     try {
-        val uri = url.toUri()
-        fun createIntent(uri: Uri) = Intent(action, uri)
         // intentSettings runs before any chooser wrapping, so extras and flags land on the inner
         // intent that the picked app receives.
-        val intent = createIntent(uri).apply(intentSettings)
-        val openableIntent = if (chooser) {
-            val chooserIntent = Intent.createChooser(intent, title)
-            chooserIntent
-        } else {
-            intent
-        }
-        val autoLauncher = launcher
+        val intent = Intent(action, url.toUri()).apply(intentSettings)
+        val openableIntent = if (chooser) Intent.createChooser(intent, title) else intent
         // When a launcher is given, the result comes back through it and the options bundle is not
         // used.
-        if (autoLauncher != null && launcher != null) {
-            autoLauncher.launch(openableIntent)
+        if (launcher != null) {
+            launcher.launch(openableIntent)
         } else {
             startActivity(openableIntent, options)
         }
@@ -97,10 +88,19 @@
 fun Activity.requestFocusAndShowKeyboard(focus: EditText) {
     // Posting defers focusing until the view's queued message runs, once the view is attached to
     // its window.
-    focus.post { focusAndShowKeyboard(focus, this) }
+    focus.post {
+        focus.requestFocus()
+        showKeyboardFor(focus)
+    }
 }
 
-private fun focusAndShowKeyboard(focus: EditText, activity: Activity) {
-    focus.requestFocus()
-    (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(focus, 0)
+// The view is passed in rather than read from currentFocus, so the keyboard is always requested for
+// the view the caller chose.
+private fun Context.showKeyboardFor(view: View) {
+    inputMethodManager?.showSoftInput(view, 0)
 }
+
+// Null when the system provides no input method service. The keyboard helpers then leave the
+// keyboard alone instead of throwing.
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
